The two banner pagers on the home screen slide on their own every two seconds, but the auto-slide ignores the user. If someone is halfway through dragging a banner, the next tick can pull the page away. After a manual swipe, the next tick jumps to wherever the timer's own count had reached, not to the page after the one the user picked. The timers also keep turning pages while the screen is in the background. The slide should hold during a drag, carry on from the page the user chose, and stay still while the screen is paused.

Right now each slider method creates a Timer that fires every 2000 ms after a 2000 ms delay. The TimerTask posts a Runnable to the shared Handler. For the top banner, that Runnable resets currentPage to 0 when it equals num_page and then calls setCurrentItem(currentPage++, true). The promotional slider does the same with getCurrentPagePromotional. Nothing else ever writes those counters. The page-change listeners each slider registers only repaint the dots in onPageScrolled, and both onPageScrollStateChanged and onPageSelected are empty.

That gives three gaps. The counter records only what the timer did last, not what is on screen, so a manual swipe leaves it out of step. A tick that lands during a drag still calls setCurrentItem, which probably yanks the page out from under the finger. The Timer is cancelled only in onDestroyView, so between onPause and onResume it keeps posting page changes that nobody sees. The shimmer calls in onPause and onResume already show the pattern this screen uses for foreground-only work, and the banners don't follow it.

I can fix all three at the point where the Runnable runs, without touching the timers. I'll add two flags, one per pager, that are true whenever that pager's scroll state is not ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged sets them. A third flag, bannerSlidePaused, is set in onPause and cleared in onResume. Each Update Runnable returns early when its own pager's flag or the paused flag is set. The tick is simply skipped, and the next one two seconds later tries again. onPageSelected sets the counter to position + 1, so the timer always continues from the page actually selected.

The other obvious approach is to cancel the timers in onPause and build new ones in onResume. The comment in onDestroyView already points out that a cancelled Timer cannot be rescheduled. Rebuilding would mean keeping num_page around and duplicating the scheduling outside the slider methods, and that still wouldn't handle drags. Checking flags inside the Runnable keeps a single scheduling path.

Doing the check in the Runnable rather than in TimerTask.run also matters for threading. The listener callbacks, the lifecycle methods and the posted Runnable all run on the Handler's looper, which is the main thread the fragment was built on. So the flags are written and read on the same thread, and I don't need volatile or locking. If the check lived in TimerTask.run, it would read them from the timer thread.

I use "not idle" rather than "dragging" for the flag because after a fling the pager passes through SCROLL_STATE_SETTLING. A tick landing there would interrupt the settle just as badly. The timer's own smooth scroll also goes through settling, which briefly sets the flag. That scroll finishes well before the next tick two seconds later, so it costs nothing.

For the counter I have to make sure onPageSelected doesn't fight the timer. When the timer calls setCurrentItem(currentPage++, true) with currentPage at k, the argument is k and the counter becomes k + 1 before the call runs. If the page changes, ViewPager reports onPageSelected(k) during that call, and the listener writes k + 1, the same value. If the page doesn't change, for example on the first tick while page 0 is already showing, no callback fires and the counter stays at 1 as before. The wrap check stays as it is: the listener can set the counter to num_page at most, when the last page is selected, and the next tick turns that into 0. A later response may register another listener against a different page count. That listener only writes position + 1 from the current adapter, so it can't push the counter past the wrap point.

Here is an example with three top banners. The timer has just shown page 1, so currentPage is 2, and the user swipes back to page 0. Today the next tick shows page 2, skipping page 1. With the change, onPageSelected(0) sets currentPage to 1 and the next tick shows page 1. If the user instead swipes to page 2, currentPage becomes 3, the next tick wraps it to 0, and page 0 is shown. With two promotional banners the sequence is still 0, 1, 0, 1 when nobody touches them.

A response may arrive while the fragment is paused. The timer is then scheduled and every tick is skipped until onResume clears the flag, which is what I want. The flag starts false, so a response arriving before the first onResume behaves as it does today. onDestroyView still cancels both timers as it does now. The comment above the top slider's Runnable and the javadoc on currentPage need updating, because they say the counter moves only by the timer and that every tick shows a page.

A test should pin down three things. After onPause, repeated ticks leave getCurrentItem unchanged. While the scroll state is dragging, a tick does not move the pager. After a manual setCurrentItem to page 0 while the counter is at 2, the next tick shows page 1. It should also check that an untouched three-page pager still cycles 0, 1, 2, 0.

@@ -81,9 +81,18 @@
 
     /**
      * Index of the next top-banner page the timer shows; it wraps back to 0 once it equals the
-     * page count.
+     * page count. Selecting a page, by the timer or by a swipe, moves it to the page after that one.
      */
     int currentPage = 0;
+    /**
+     * True while the matching pager is not idle (dragged by the user or still settling); the
+     * auto-slide tick for that pager is skipped so it does not pull the page away.
+     */
+    boolean topBannerScrolling, promotionalBannerScrolling;
+    /**
+     * True between onPause and onResume; both banner auto-slides skip their ticks while it is set.
+     */
+    boolean bannerSlidePaused;
     ViewPagerAdapterHome viewPagerAdapterHome;
     ViewPagerAdapterHomePromotional promotional;
     /**
@@ -264,6 +273,8 @@
         shimmerTopBanner.startShimmer();
         shimmerEventCategory.startShimmer();
         shimmerFeature.startShimmer();
+        /*Let the banners slide again*/
+        bannerSlidePaused = false;
 
         super.onResume();
     }
@@ -275,6 +286,8 @@
         shimmerTopBanner.stopShimmer();
         shimmerEventCategory.stopShimmer();
         shimmerFeature.stopShimmer();
+        /*Hold the banners while the screen is not in the foreground*/
+        bannerSlidePaused = true;
 
         super.onPause();
     }
@@ -515,19 +528,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or the settle after it holds the auto-slide until the pager is idle again.
+                topBannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The auto-slide continues from whichever page is now shown, including one the
+                // user swiped to.
+                currentPage = position + 1;
             }
         });
 
-        // Runs on the Handler's thread. It shows the current index and then increments it, and
-        // resets to 0 once the index reaches num_page, so the pager never gets an index past the
-        // last page.
+        // Runs on the Handler's thread. It does nothing while the pager is moving or the screen is
+        // paused; otherwise it shows the current index and then increments it, and resets to 0
+        // once the index reaches num_page, so the pager never gets an index past the last page.
         final Runnable Update = () -> {
+            if (topBannerScrolling || bannerSlidePaused) {
+                return;
+            }
             if (currentPage == num_page) {
                 currentPage = 0;
             }
@@ -575,18 +594,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                promotionalBannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                getCurrentPagePromotional = position + 1;
             }
         });
 
-        // Wraps getCurrentPagePromotional the same way; with 2 banners the pages shown are 0, 1,
-        // 0, 1 and so on.
+        // Skips ticks and wraps getCurrentPagePromotional the same way; with 2 banners left alone
+        // the pages shown are 0, 1, 0, 1 and so on.
         final Runnable Update = () -> {
+            if (promotionalBannerScrolling || bannerSlidePaused) {
+                return;
+            }
             if (getCurrentPagePromotional == num_page) {
                 getCurrentPagePromotional = 0;
             }
